The reward video listener can send the same event to the caller more than once. If notifyAdReady runs twice, the caller gets onAdReceive twice, and onVideoCache twice when the video is already cached. If the SDK repeats the load callback, the cache event is sent again. A repeated result replaces an adInfo the caller may already hold, and an SDK error that arrives after the ad was delivered becomes a failure after a success. Callers should get at most one receive event and at most one cache event, the cache event only after the receive event, and no failure once they hold the ad.

The listener links two separate kwad callbacks to the caller's listener. onRewardVideoResult builds adInfo. onRewardVideoAdLoad marks the video as cached. notifyAdReady, which runs either straight from the result in non-bidding mode or later from the bidding side, sends onAdReceive and then, if videoCached is already true, onVideoCache. onRewardVideoAdLoad sends onVideoCache on its own when loadCallback is null and adInfo exists. It treats that combination as proof that the receive event has already gone out.

That proof is inferred, not recorded, and nothing counts how often an event has gone out. notifyAdReady is public. It releases and clears loadCallback, but on a second call it just falls through to getAdListener().onAdReceive(adInfo) again, and to onVideoCache again because videoCached is never reset. So in bidding mode a result, then onRewardVideoAdLoad, then two calls to notifyAdReady give the caller two onAdReceive and two onVideoCache events. In non-bidding mode, a result followed by two onRewardVideoAdLoad calls gives one onAdReceive and two onVideoCache. Under the new lines the first case gives one of each, and so does the second.

onRewardVideoResult has a related hole. It builds a fresh KsRewardVodAdInfo every time it gets a non-empty list and assigns it over the old one. The old one is never released, and the caller, who may already hold it from onAdReceive, is never told. In bidding mode a second result would also call loadCallback.onAdLoaded a second time with another wrapper. onError has the mirror problem: in non-bidding mode, once onAdReceive has gone out, a late onError still calls onAdFailed, so the caller sees a failure after a success.

I want the listener to record what it has actually sent, not reconstruct it from loadCallback and adInfo. Two flags next to videoCached do this. adReceiveSent is set immediately before onAdReceive is called. videoCacheSent is set immediately before onVideoCache is called. Each flag is set before the call, so a caller that re-enters the listener from inside its own callback cannot trigger a second send.

Both cache paths now go through one private helper. It sends onVideoCache only when videoCached is true, videoCacheSent is false, adReceiveSent is true, and both the caller listener and adInfo are present. notifyAdReady calls it after the receive event, and onRewardVideoAdLoad calls it after setting videoCached. Whichever callback comes second sends the event, and it goes out once. This replaces the loadCallback == null test in onRewardVideoAdLoad.

Is that replacement equivalent in the cases that work today? adReceiveSent only becomes true inside notifyAdReady, after loadCallback has been cleared at the top of the same method. In non-bidding mode, onRewardVideoResult creates adInfo and calls notifyAdReady right away, so "loadCallback null and adInfo set" already meant "receive sent". The single-event flows therefore behave as before, and only the duplicates disappear.

I considered a smaller fix: clearing videoCached once the cache event has gone out, with no new flag. But then a repeated load callback would set videoCached again, and the cache event would go out a second time. The helper would also have no way to tell "never cached" from "cached and already reported", and the field comment that promises videoCached is never reset would become false. A separate sent flag keeps videoCached's meaning as it is and keeps that comment true.

I also considered a single state enum in place of the booleans. The file works with plain boolean fields and null checks, and the three facts here are independent: cached, receive sent, cache sent. A state machine would have to encode combinations such as "cached but not yet received", which the booleans express directly. So I stay with booleans.

notifyAdReady gets an early return once adReceiveSent is true. The return sits after the loadCallback release block, so a late call still lets go of the bid callback, but it neither repeats the receive event nor falls into the onAdFailed branch. Before the first delivery the existing branches are unchanged: with a listener and adInfo it sends the events, and with a listener but no adInfo it reports the same -20110 failure as today.

onRewardVideoResult ignores a result once adInfo exists. The check goes first, ahead of the empty-list check, so a repeated empty list after a good result cannot produce a failure either. Because adInfo is only assigned for a non-empty list with a caller listener, an empty first result still lets a later good one through. The header comment therefore says "the first non-empty result". After release, adInfo is null again. The release comment's promise still holds, because the cache helper also requires adInfo.

onError returns early once adReceiveSent is true. Before that point the routing is untouched. In bidding mode, an error before notifyAdReady still goes to loadCallback.onAdError. I deliberately leave that case alone: the bid is still open, and the bidding side has to decide what a late error means there.

The header comment no longer says the cache event reaches the caller "whichever comes first" from two named places. It now says the cache event is sent exactly once and never before the receive event, that notifyAdReady sends the receive event at most once, that later results are ignored, and that an error after delivery is dropped. The comment in notifyAdReady about when onVideoCache is sent is rewritten to point at the helper, and so is the one in onRewardVideoAdLoad. The comment in onRewardVideoResult about the relay skipping when adInfo is null is still accurate, because the helper checks adInfo.

A test should pin down every ordering of result, load and notifyAdReady in both modes, and count the calls on a mock listener. Load before result in non-bidding mode gives receive then cache, once each. Result, load, notifyAdReady and notifyAdReady in bidding mode gives one receive and one cache. Two load callbacks give one cache. A second non-empty result neither replaces adInfo nor calls onAdLoaded again. onError after delivery in non-bidding mode calls neither onAdFailed nor the bid callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts the kwad SDK's reward video callbacks to the caller's reward video listener.
- * onRewardVideoResult builds adInfo from the first ad. Without a loadCallback it reports the ad
- * through notifyAdReady; with one it hands a wrapper to the callback and waits.
- * onRewardVideoAdLoad arrives separately and sets videoCached. The cache event therefore reaches
- * the caller whichever comes first: directly if the ad was already delivered, or from
- * notifyAdReady otherwise.
+ * onRewardVideoResult builds adInfo from the first ad of the first non-empty result; later
+ * results are ignored. Without a loadCallback it reports the ad through notifyAdReady; with one
+ * it hands a wrapper to the callback and waits.
+ * onRewardVideoAdLoad arrives separately and sets videoCached. Whichever of the two comes first,
+ * the cache event reaches the caller exactly once and never before the receive event.
+ * notifyAdReady sends the receive event at most once, and an SDK error after it is dropped.
  */
 package cn.jiguang.jgssp.adapter.ksad.listener;
 
@@ -35,6 +36,15 @@
      * still send the cache event.
      */
     private boolean videoCached;
+    /**
+     * Set right before onAdReceive goes out to the caller; the cache event is only relayed after
+     * it, and notifyAdReady does not send the receive event again.
+     */
+    private boolean adReceiveSent;
+    /**
+     * Set right before onVideoCache goes out, so neither path sends it a second time.
+     */
+    private boolean videoCacheSent;
 
     public KsRewardVodAdListener(String platformPosId, ADJgRewardVodAdListener listener, boolean muted, boolean skipFlag, BidCallback loadCallback) {
         super(platformPosId, listener);
@@ -45,6 +55,10 @@
 
     @Override
     public void onError(int i, String s) {
+        // Once the caller holds the ad, a late SDK error must not turn into a failure after success.
+        if (adReceiveSent) {
+            return;
+        }
         if (null != loadCallback) {
             loadCallback.onAdError(new BidFailure(i, s));
         } else {
@@ -54,6 +68,10 @@
 
     @Override
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+        // A repeated result would replace an info the caller or the bidding side may already hold.
+        if (null != adInfo) {
+            return;
+        }
         if (null == list || list.isEmpty()) {
             if (null != loadCallback) {
                 loadCallback.onAdError(new BidFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
@@ -86,14 +104,16 @@
             loadCallback.release();
             loadCallback = null;
         }
+        // A repeated call must send neither the receive event nor a failure a second time.
+        if (adReceiveSent) {
+            return;
+        }
         if (null != getAdListener()) {
             if (null != adInfo) {
+                adReceiveSent = true;
                 getAdListener().onAdReceive(adInfo);
-                // onVideoCache is sent here only if onRewardVideoAdLoad already arrived while
-                // loadCallback was set.
-                if (videoCached) {
-                    getAdListener().onVideoCache(adInfo);
-                }
+                // onVideoCache follows here only if onRewardVideoAdLoad already arrived.
+                sendVideoCacheIfReady();
             } else {
                 onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
@@ -105,10 +125,20 @@
         // Recorded even when nothing can be sent yet, so the event is not lost if the video loads
         // before the ad result or during bidding.
         videoCached = true;
-        // loadCallback is null either without bidding or after notifyAdReady cleared it. With
-        // adInfo set, the receive event has then already gone out, so the cache event follows
-        // directly.
-        if (loadCallback == null && null != getAdListener() && null != adInfo) {
+        // If the receive event has already gone out, the cache event follows directly; otherwise
+        // notifyAdReady sends it later.
+        sendVideoCacheIfReady();
+    }
+
+    /**
+     * Sends onVideoCache at most once, and only after onAdReceive went out for adInfo.
+     */
+    private void sendVideoCacheIfReady() {
+        if (!videoCached || videoCacheSent || !adReceiveSent) {
+            return;
+        }
+        if (null != getAdListener() && null != adInfo) {
+            videoCacheSent = true;
             getAdListener().onVideoCache(adInfo);
         }
     }
